A scan can read every value correctly and still come back as no record at all, only because of its unit codes. A code above the known range is logged and the value is kept, but a negative code other than -1 discards the whole reading. So does a scan that carries fewer unit codes than values. Unit trouble should never cost the user the measurement. An unrecognised code on a thermometer, glucose meter or weight scale should be logged and the value kept, and a value without a code should be treated as having no unit.

The conversion writes each parsed value into its field first and only afterwards looks at the unit. By the time the unit code matters, the measurement is already in the record. That order makes the present failures hard to justify, because a problem with the secondary piece of information throws away the primary one that has just been stored successfully.

There are two ways this happens. The first is the range check in the three device cases. Each of them asks only whether `resultUnit` is less than the number of constants, and then uses it as an index into `values()`. The surrounding condition filters out -1 and nothing else, so -2 passes both tests and the array access throws. The method's own comment says that any failure other than an unparseable string makes it return null, so the entire reading is lost.

The second is the lookup `units[curResult]`. It assumes that there is a code for every result. If the array ends early, the access throws right after the field has been set, and the outcome is again null. The comment above the method even names a short units array as one of the causes, so this is known behaviour, but it is not useful behaviour.

A concrete case for the first: a thermometer reading with results {"98.6"} and units {-2}. Today the value is written, -2 is not -1, -2 is less than the number of temperature constants, and `values()[-2]` throws, so the caller gets null. With the new check the code fails the lower bound, the warning "Unknown temperature unit: -2" is logged, and the record comes back with 98.6 in it. A code far above the range already ends that way today, with the same wording, so I am bringing negative codes in line with an existing decision and not inventing a new one.

For the second, take a weight scale with results {"150.5", "22.1"} and units {0}. The first value is stored and set again with the first weight constant. The second is stored, then `units[1]` throws and both are gone. Under the new lookup the second value gets -1, the unit step is skipped for it, and the record is returned with both values, the first one still carrying its unit.

I want the bounds check to live in one place. The same test is spelled out three times at present, once per unit enum, and all three copies share the same missing lower bound. Adding `resultUnit >= 0` to each would work, but the next device type would be written by copying one of them, and the chance to get it wrong comes back. A small generic helper, `unitFromCode`, takes the constants, the code and a word for the log message, and gives back the constant or null. Each case then only has to decide what to do with a unit it really has.

Another option is to catch every exception around the unit step and carry on. I prefer not to, since it would also swallow real faults such as a record of the wrong class, which should still fail the conversion as they do now. An explicit check separates a code we do not understand from a program that is wired up incorrectly. The casts to `Biometrics`, `Diabetes` and `Weight` therefore stay where they are, inside the branch that has a valid unit, and a failing cast still ends in null.

For a missing code I map to -1 because that value already means that the reading carried no unit. Nothing further down needs to learn a new state. It also means the thermometer default applies: a thermometer with results {"98.6"} and an empty units array is treated as Fahrenheit, exactly as if the scan had reported -1. An unknown code such as -2 or 99 does not get that default. Something was reported there, we just do not recognise it, and guessing Fahrenheit would be worse than leaving the value as it was set.

One consequence of that default deserves a thought. If a thermometer ever returned two values and only one code, the second value would pick up Fahrenheit and the temperature would be set again with it. That is what an explicit -1 in second position does today, so the new lookup adds no new rule, and a thermometer probably reports a single value anyway. It still has to be checked against the record maps before anyone adds a thermometer with more fields.

I deliberately leave some failures alone. A short `fieldNames` array still returns null, because without a name there is nowhere to put the value. A units array that is null, as opposed to short, also still fails, since that looks more like a scan that never filled its result than like one with a missing unit. Codes beyond the end of results are never read, and that stays so.

The fragment that runs the scan takes the result of `toRecord` directly, so the visible difference for it is that it receives a record in cases where it used to receive null. It probably treats null as a failed scan, and these readings will now go on to whatever follows a good one. That is the intended effect, and it already happens for codes above the range. The signature and the log texts for unknown units stay as they are, so nothing has to change on the calling side.

The comments need to follow. The one above the method lists a short units array among the reasons for null, which becomes false, and it should say instead what happens to missing and unknown codes. The `units` field deserves a line on its contract, since that is where someone filling it will look, and the header should say that a code picking no constant leaves the value in place.

Tests should pin down the boundaries for each of the three device types: code 0, the last valid ordinal, the first one past it, -1 and -2. The last three must all return a record holding the value. A further case needs two results with a single code, checking that the first keeps its unit and the second is present, and one with a thermometer and no codes, checking that the outcome equals that of an explicit -1. It is also worth asserting that an unknown field name still yields null, so the more forgiving treatment does not spread beyond units.

@@ -3,7 +3,8 @@
  * Record. Each result is parsed as a BigDecimal and written by reflection into the record-class
  * field named at the same index in the peripheral's record map. For thermometers, glucose meters
  * and weight scales, the matching unit code then picks an enum constant, and the value is set
- * again with that unit. toString joins the non-blank results with '#'.
+ * again with that unit. A code that picks no constant leaves the value as it was set. toString
+ * joins the non-blank results with '#'.
  */
 package com.belnovel.mobile.ocr;
 
@@ -21,14 +22,17 @@
 public class VitalSnapResult {
 
 	public String[] results;
+	// Unit codes, matched to results by position; -1 means no unit. May be shorter than results.
 	int[] units;
 	int status;					//TODO: Figure out what to do with the VitalSnap status returns.
 
 	/**
 	 * curResult indexes results, fieldNames and units together, so all three must line up by
-	 * position. An unparseable string is logged and skipped, and the index still advances. Any
-	 * other failure makes the whole method return null, for example a missing field, a short
-	 * fieldNames or units array, or a record of the wrong class.
+	 * position. An unparseable string is logged and skipped, and the index still advances. A
+	 * value past the end of units counts as having no unit, and a unit code that names no
+	 * constant is logged while the value is kept. Any other failure makes the whole method
+	 * return null, for example a missing field, a short fieldNames array, or a record of the
+	 * wrong class.
 	 */
 	Record toRecord(OCRPeripheral peripheral) {
 		Record record = Record.newRecordFromPeripheral(peripheral);
@@ -47,8 +51,8 @@
 				f.set(record, result);
 
 				// A code of -1 means the reading carried no unit, and the value is left as set
-				// above.
-				int resultUnit = units[curResult];
+				// above. A value without a code of its own is treated the same way.
+				int resultUnit = (curResult < units.length) ? units[curResult] : -1;
 
 				//Use Fahrenheit as the default for Thermometers when no unit (-1) is returned.
 				if(Peripheral.PeripheralType.Thermometer.equals(peripheral.getType()) && (resultUnit == -1)) {
@@ -59,36 +63,28 @@
 				if(resultUnit != -1) {
 					switch (peripheral.getType()) {
 						case Thermometer:
-							// The code is used as an enum ordinal, so it is bounds-checked first;
-							// with code 1 the constant is Temperature.values()[1].
-							if (resultUnit < Unit.Temperature.values().length) {
-								Unit.Temperature unitType = Unit.Temperature.values()[resultUnit];
+							Unit.Temperature temperatureUnit = unitFromCode(Unit.Temperature.values(), resultUnit, "temperature");
+							if(temperatureUnit != null) {
 								Biometrics biometrics = (Biometrics) record;
 								// Reads back the value just written by reflection and sets it
 								// again together with its unit.
-								biometrics.setTemperatureWithUnit(biometrics.getTemperature(), unitType);
-							} else {
-								BelnovelLog.w("Unknown temperature unit: " + resultUnit);
+								biometrics.setTemperatureWithUnit(biometrics.getTemperature(), temperatureUnit);
 							}
 							break;
 						case GlucoseMeter:
-							if(resultUnit < Unit.Glucose.values().length) {
-								Unit.Glucose unitType = Unit.Glucose.values()[resultUnit];
+							Unit.Glucose glucoseUnit = unitFromCode(Unit.Glucose.values(), resultUnit, "glucose");
+							if(glucoseUnit != null) {
 								Diabetes diabetes = (Diabetes) record;
-								diabetes.setBloodGlucoseWithUnit(diabetes.getBloodGlucose(), unitType);
-							} else {
-										BelnovelLog.w("Unknown glucose unit: " + resultUnit);
-									}
-									break;
+								diabetes.setBloodGlucoseWithUnit(diabetes.getBloodGlucose(), glucoseUnit);
+							}
+							break;
 						case WeightScale:
-							if (resultUnit < Unit.Weight.values().length) {
-								Unit.Weight unitType = Unit.Weight.values()[resultUnit];
+							Unit.Weight weightUnit = unitFromCode(Unit.Weight.values(), resultUnit, "weight");
+							if(weightUnit != null) {
 								Weight weight = (Weight) record;
-								weight.setWeightWithUnit(weight.getWeight(), unitType);
-								}  else {
-										BelnovelLog.w("Unknown weight unit: " + resultUnit);
-									}
-									break;
+								weight.setWeightWithUnit(weight.getWeight(), weightUnit);
+							}
+							break;
 							default:
 								BelnovelLog.w("Unable to convert units for peripheral type: " + peripheral.getPeripheralType());	//Catch all for non-supported types.
 								break;
@@ -107,6 +103,19 @@
 		return record;
 	}
 
+	/**
+	 * Picks the constant whose ordinal is the given code; with code 1 that is unitTypes[1]. A
+	 * code outside the constants, negative ones included, is logged and gives null, so that the
+	 * caller can keep the value without a unit.
+	 */
+	private static <T> T unitFromCode(T[] unitTypes, int code, String kind) {
+		if(code >= 0 && code < unitTypes.length) {
+			return unitTypes[code];
+		}
+		BelnovelLog.w("Unknown " + kind + " unit: " + code);
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
